Images are always decoded at their full pixel dimensions. One large picture can therefore weigh more than the whole 3 MB memory cache and push everything else out, even when the screen only shows a thumbnail.

Let callers set, once for the shared cache, the longest side in pixels that a loaded image may have. Larger images should be reduced while decoding so that neither side exceeds the limit, keeping their proportions, though they may end up noticeably smaller than it. Zero or less means no limit, which is the default. Images already held in memory keep their size.

The decode options in `loadBitmap` ask for `RGB_565` and set the two purgeable flags, then hand the whole byte array to `BitmapFactory.decodeByteArray`. Nothing there looks at the picture's dimensions, so the result is always as large as the source. `RGB_565` halves the cost per pixel compared with a four-byte format, but it does nothing about the number of pixels, which is what grows fastest with big images.

The class comment describes the memory cache as a 3 MB byte-weighted LRU, and that makes the problem concrete. At two bytes per pixel, a 1280 by 1280 image takes 3,276,800 bytes, while 3 MB is 3,145,728. One such picture outweighs the whole budget, so it probably cannot stay in the LRU, and storing it probably pushes out smaller entries that were still useful. If the view showing it is icon-sized, almost all of those pixels are wasted.

The natural place to act is the decode itself, through `inSampleSize`. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would hit an exact target, but it would allocate the full bitmap first, and that allocation is the very cost I want to avoid. Sampling keeps the peak low as well as the retained size.

I also have to decide who supplies the limit. A size argument per request looks attractive, but `loadBitmapAsync` looks images up by URL alone, as its own comment says. Two callers asking for the same URL at different sizes would share one entry, and whichever loaded first would decide what both receive. `ImageLoadTask` also calls `loadBitmap` with its current five arguments, so that signature must remain. One limit on the shared instance fits the way images are keyed and needs no change in the task, because its call picks the limit up inside `loadBitmap`.

The limit is a plain integer, with zero meaning none, and the setter folds negative values to zero. With no limit, `sampleSizeFor` returns 1 before it inspects any bytes, and `BitmapFactory` treats a sample size of 1 the same as the unset 0. Anyone who never calls the setter therefore keeps the full-size decode. When a limit is set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and it uses its own options object so that the real decode does not inherit that flag.

I keep the sample size to powers of two, because the decoder rounds other values down to one, and a rounded-down factor could leave the image above the limit. The price is that the result can fall well below it: with a limit of 640, a 700-pixel side becomes about 350. For a cap meant to protect memory I accept that, but the setter's comment has to say so, or someone will read the limit as a target size and wonder why pictures look soft.

The division needs care too. Some decoders round a reduced dimension up, so plain integer division could accept 1281 at a factor of 2 as 640 when the real side comes out as 641. Rounding up in the check avoids that: 641 is over 640, so the factor goes to 4. A side of exactly 1280 still passes at 2.

Take a 2048 by 1536 picture with a limit of 640. Today it is decoded in full and needs 2048 × 1536 × 2, or 6,291,456 bytes, twice the whole cache. With the limit, the longer side is tried as 2048, then 1024, then 512, so the factor is 4 and the bitmap is 512 by 384 at 393,216 bytes. A 300 by 200 picture under the same limit keeps factor 1 and comes out at its own size, since nothing is ever enlarged.

Two smaller points follow. Bytes that cannot be decoded report -1 for both dimensions, which never exceeds a positive limit, so the factor stays 1 and the real decode fails as it does now. The limit is also set by a caller but read on the load threads, so the field is volatile, and it is read once per decode and passed along. A picture already in memory comes back from `loadBitmapAsync` at whatever size it was decoded, even after the limit changes. I would rather document that than empty the cache inside a setter, and it means the limit is best set before the first load.

Keeping the arithmetic in a static method that takes only width, height and limit lets a test check it without decoding anything. It should pin 2048 by 1536 at 640 giving 4, 1280 giving 2, 1281 giving 4, a tall image being judged by its height, a small image giving 1, and both -1 dimensions giving 1. A device test could then confirm that `loadBitmap` honours the limit and returns the full size when none is set.

@@ -2,7 +2,8 @@
  * Process-wide image cache and loader: bitmaps live in a 3 MB byte-weighted LRU backed by a
  * soft-reference map of removed entries, and app icons live in a plain map. loadBitmapAsync
  * returns a hit at once or starts a thread running ImageLoadTask. That task fetches bytes through
- * ImageLoader, decodes them with loadBitmap, stores them with putBitmap and posts the result
+ * ImageLoader, decodes them with loadBitmap (reduced to fit the limit given to setMaxDecodeSide,
+ * if there is one), stores them with putBitmap and posts the result
  * through a round-robin Handler. getInstance must first run on a thread with a Looper, because the
  * handlers are created there.
  */
@@ -43,6 +44,11 @@
      * 全部缓存被释放
      */
     boolean isEvictAll = false;
+    /**
+     * Longest side in pixels of a decoded bitmap, or 0 for no limit. Volatile because callers set
+     * it while load threads read it.
+     */
+    private volatile int maxDecodeSide = 0;
 
 
     private ImageCache() {
@@ -61,6 +67,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the longest side of every bitmap decoded from now on. Larger images are halved until
+     * they fit, so they keep their proportions but may end up well below the limit; smaller ones
+     * are never enlarged. Bitmaps already in memory keep their size, so set this before loading.
+     *
+     * @param maxSide longest side in pixels; zero or less removes the limit
+     */
+    public void setMaxDecodeSide(int maxSide) {
+        this.maxDecodeSide = Math.max(0, maxSide);
     }
 
     /**
@@ -178,7 +195,8 @@
                                           cacheFile, boolean isOffline, int fileSize, String tag) {
 
         // Hits in memory or soft references return synchronously and no listener call follows; the
-        // URL, not fileKey, is the memory key.
+        // URL, not fileKey, is the memory key. A hit has the size it was decoded at, even if
+        // setMaxDecodeSide has been called since.
         if (getBitmap(onlineUrl) != null) {
             Bitmap bm = getBitmap(onlineUrl);
             if (bm != null && !bm.isRecycled()) {
@@ -210,6 +228,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
+                options.inSampleSize = sampleSizeFor(imgBuffer, maxDecodeSide);
                 bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0,
                         imgBuffer.length, options);
             }
@@ -217,6 +236,34 @@
             logError(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image's dimensions, without allocating its pixels, and returns the sample
+     * size that fits them to the limit. Without a limit the bytes are not inspected at all.
+     */
+    private static int sampleSizeFor(byte[] imgBuffer, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to a positive limit, e.g. 2048 x 1536
+     * with a limit of 640 gives 4. Unreadable images report -1 for both sides and give 1.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because some decoders do so when they reduce an odd side.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     public Drawable getAppIcon(Context context, String appPackageName) {
